Rows in the article feed can move, or leave the list, after they have been bound, but taps and media clean-up still go by the position from bind time. A tap can then redraw the wrong row and give the listener a position belonging to another article. A recycled media row can free another article's media and leave its own behind.

Taps should report and redraw the row where the article sits now, and be ignored if the article has left the list. Recycling should free the media of the article the row actually showed, even if that article is gone.

The weakness is that a bound position is treated as if it stayed true for as long as the row is on screen. setupItemClick documents that its listener captures the bean and the position from the bind, and onArticleClick then uses that number twice: once in notifyItemChanged and once in the call to the action listener. Both uses are right only while nothing has been inserted or removed above the row.

A RecyclerView does not rebind rows that merely shift. When items are inserted above a visible row with a range notification, the holder moves down but its click listener stays the same, still carrying the old number. This adapter probably takes that path when fresh articles arrive at the top of the feed, since a feed normally inserts them there. So this looks like an ordinary sequence for a reader, not an exotic one.

Take an article bound at position 3, with five articles then inserted above it, so it now sits at 8. Today a tap marks the right bean as read, because the bean is captured too, but it calls notifyItemChanged(3) and passes 3 to the listener. Row 3 is redrawn for nothing, row 8 keeps its unread look until something else rebinds it, and the listener receives a bean and a position that disagree. With the position resolved at click time, both calls get 8.

The disagreement matters because a host may trust the number more than the bean. I know that the history screen looks an article up again with feedAdapter.getItem(pos), and if that pos comes from a tap, which is probable, a stale value silently picks a different article. Nothing fails loudly; the wrong item is simply acted on.

onViewRecycled has the same fault with a worse effect. For a HomeArticleFeedItemHolder it asks for getBindPosition and reads the article through getItem at that index. In the same example the holder showed the article now at 8, yet the code looks at whatever is at 3. If that one has a positionId and loaded media, its media is recycled, possibly while it is on screen, and the media of the article that really scrolled away stays allocated. If row 3 is a plain article, nothing is freed at all.

For the tap, one option is to ask the holder for its adapter position. I decide against it for two reasons. It means handing a holder to setupItemClick, which is public and takes a View today. It also answers NO_POSITION between a full data-change notification and the next layout, so a tap on an article that is still in the feed would be lost. What the listener needs is an index into the data, so I look the article up in the data list.

The lookup compares by identity and not with equals. I have not checked how Article defines equality, and if two entries counted as equal an indexOf could settle on the wrong one; the bean captured at bind time is the very object I want. It tries the bound position first, so an unmoved row gets exactly the number it gets today, without a scan, and an object that happened to be listed twice still resolves to the row that was tapped. Only a miss walks the list, which is cheap for a single tap or a single recycled row.

When the lookup finds nothing, the article has been taken out of the list, for instance while its row is still fading out. Today such a tap is forwarded with the position of whichever row moved up. Forwarding NO_POSITION instead would hand hosts an index they have never had to handle, so I drop the tap before the bean is marked as read. That is a visible difference, and I think it is the right one: there is no row left to open or redraw.

Recycling needs more than a lookup, because at that point the adapter has only the holder and an old number, with no bean. It has to remember which article each media holder was given. I record that in onBindHolder before the media helper runs, so the entry exists whatever the helper answers, and a later bind of the same holder overwrites it. onViewRecycled takes the entry out again. The map holds its keys weakly, so it does not by itself keep a holder alive if that holder is thrown away without being recycled.

The existing conditions around the clean-up stay: a bind position of -1 is still skipped, as are a missing article, an empty positionId and media that is already null. The redraw still avoids a RecyclerView that is computing its layout, and now also needs a current row. If the article has left the list its media is still freed, since nothing else in this method would do it, and only the redraw is skipped. The log line keeps its wording but reports the current position, which is -1 for an article that is gone.

There is a limit to this. bindMobViewHolder also receives the position together with the action listener, so a media holder may keep its own copy and report it from its own views. Whether it does still has to be checked there; this change covers only taps that go through setupItemClick and the clean-up in this adapter.

A test should bind a row at 3, insert five articles above it without rebinding, click, and expect the listener and the change notification to carry 8. A second should remove the article and expect no listener call and is_read untouched. For media, two articles with loaded media and an insertion between bind and recycle should show that only the article the holder displayed is recycled, and a removed one should be recycled with no redraw. An unmoved row should still report its bound position.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.core.base.click.SingleClickListener;
 import app.common.core.common.util.ThreadUtils2;
@@ -109,6 +111,11 @@
      * onDetachedFromRecyclerView.
      */
     public final VisibilityTracker visibilityTracker = new VisibilityTracker();
+    /**
+     * The article each media holder was last bound to. onViewRecycled frees the media of this
+     * article, because the holder's bind position may point at another row by then.
+     */
+    private final Map<QuickViewHolder, Article> boundMediaArticles = new WeakHashMap<>();
     public Context context;
     public String channel;
     /**
@@ -229,16 +236,21 @@
     }
 
     /**
-     * Does nothing if no listener is set or the bean is null. Otherwise it marks the article as
-     * read, sets its a field to "-1" and redraws the row before forwarding the click. position is
-     * the value captured when the row was bound.
-     */
-    private void onArticleClick(Article bean, int position, View v) {
+     * Does nothing if no listener is set, the bean is null, or the article has left the list since
+     * its row was bound. Otherwise it marks the article as read, sets its a field to "-1" and
+     * redraws the row before forwarding the click. boundPosition is the value captured when the
+     * row was bound; the redraw and the listener get the position the article has now.
+     */
+    private void onArticleClick(Article bean, int boundPosition, View v) {
         if (this.actionListener != null && bean != null) {
+            int currentPosition = findCurrentPosition(bean, boundPosition);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             bean.a = "-1";
             bean.is_read = true;
-            notifyItemChanged(position);
-            this.actionListener.onArticleClick(v, bean, position);
+            notifyItemChanged(currentPosition);
+            this.actionListener.onArticleClick(v, bean, currentPosition);
         }
     }
 
@@ -422,6 +434,24 @@
         }
         // loading footer
         return 31;
+    }
+
+    /**
+     * Finds where this very Article object sits in the list now, or NO_POSITION when it is gone.
+     * The bound position is tried first, so a row that has not moved needs no search. For example,
+     * an article bound at 3 is found at 8 after five rows were inserted above it.
+     */
+    private int findCurrentPosition(Article article, int boundPosition) {
+        if (getItem(boundPosition) == article) {
+            return boundPosition;
+        }
+        int size = getDataList().size();
+        for (int i = 0; i < size; i++) {
+            if (getItem(i) == article) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -560,10 +590,11 @@
     }
 
     /**
-     * Base holders release their own resources. For a media holder, the row it was last bound to
-     * (skipped if -1) has its media recycled and is redrawn. The redraw is skipped while the
-     * RecyclerView is computing layout, because notifying changes during layout makes RecyclerView
-     * throw.
+     * Base holders release their own resources. For a media holder, the article it was last bound
+     * to has its media recycled, wherever that article sits now (skipped if the bind position is
+     * -1). Its current row is then redrawn, unless the article has left the list. The redraw is
+     * also skipped while the RecyclerView is computing layout, because notifying changes during
+     * layout makes RecyclerView throw.
      */
     @Override
     public void onViewRecycled(@NonNull QuickViewHolder holder) {
@@ -571,14 +602,15 @@
         if (holder instanceof ArticleBaseViewHolder) {
             ((ArticleBaseViewHolder) holder).recycle();
         } else if (holder instanceof HomeArticleFeedItemHolder) {
+            Article data = this.boundMediaArticles.remove(holder);
             int bindPosition = ((HomeArticleFeedItemHolder) holder).getBindPosition();
             if (bindPosition != -1) {
-                Article data = getItem(bindPosition);
                 if (data != null && !TextUtils.isEmpty(data.positionId) && !data.checkMobListFlowMediaNull()) {
-                    Logger.info("MobListFlowCache", "回收文章信息流广告数据: Position=" + bindPosition + ", MobId=" + data.mobListFlowMedia.getMediaId());
+                    int currentPosition = findCurrentPosition(data, bindPosition);
+                    Logger.info("MobListFlowCache", "回收文章信息流广告数据: Position=" + currentPosition + ", MobId=" + data.mobListFlowMedia.getMediaId());
                     data.recycleMobListFlowMedia();
-                    if (getRecyclerView() != null && !getRecyclerView().isComputingLayout()) {
-                        notifyItemChanged(bindPosition);
+                    if (currentPosition != RecyclerView.NO_POSITION && getRecyclerView() != null && !getRecyclerView().isComputingLayout()) {
+                        notifyItemChanged(currentPosition);
                     }
                 }
             }
@@ -731,6 +763,11 @@
     @Override
     public void onBindHolder(QuickViewHolder holder, Article item, int position) {
         int itemViewType = getItemViewType(position);
+        // Remembered before the helper runs, so that onViewRecycled can free this article's media
+        // even if the row has moved or left the list by then.
+        if (holder instanceof HomeArticleFeedItemHolder) {
+            this.boundMediaArticles.put(holder, item);
+        }
         // Media rows with a non-null item are bound by the helper, and a true result ends the bind
         // here. Otherwise the switch below runs.
         if (item != null && ModuleMediaViewHolerHelper.INSTANCE.bindMobViewHolder(this.context, itemViewType, holder, item, position, this.actionListener)) {
@@ -871,8 +908,9 @@
     }
 
     /**
-     * The click listener captures the bean and position from this bind. The debug dialog on long
-     * press is set only when MyApp.isDebug() is true.
+     * The click listener captures the bean and position from this bind. The position only serves
+     * as a starting point: onArticleClick looks up where the bean sits when the tap arrives. The
+     * debug dialog on long press is set only when MyApp.isDebug() is true.
      */
     public final void setupItemClick(Article bean, int position, View itemView) {
         itemView.setOnClickListener(new SingleClickListener(v -> onArticleClick(bean, position, v)));
